A place's first reward video always waits on a network fetch before anything appears, because the per-place ready ad only gets filled after a show has already happened. The game has no way to warm up a place ahead of time, for example at start-up or when a reward button becomes visible, and no way to ask whether a ready ad is already held for a place. It should be possible to ready an ad for a place without showing one, so that the first show can be instant. Asking to ready a place that already holds a ready ad should start no extra fetch, and should still tell the game an ad is ready. It should also be possible to check whether a place holds a ready ad. Existing show calls must behave exactly as they do now.

Today `load` is the only way an ad gets into `cache`. It removes the place's entry, shows it if `isReady()`, and otherwise falls back to `loadNoCache`. After either path it builds a fresh `SdkRewardVideoAd` for the same key. That ad's `onDataLoadSuccess` puts it into the map and calls `notifyCacheAdStatus(1)`, and its `onDataLoadAdFailed` reports 0. So the map only gets refilled as a side effect of showing. The very first `load("p1", ...)` for a place finds nothing, goes through `loadNoCache`, and the player waits for a full fetch. On top of that a second, background fetch starts at the same moment.

What is missing is the refill step on its own. The cleanest way to get it is to take the existing preload block out of `load` and make it a public `preload(String key)`, with `load` ending in a call to it. That keeps one copy of the listener that feeds the map and reports status to the game. I don't want a second, near-identical anonymous `AdListener` that could drift from the first.

The block can move without touching its body. `load` ends right after the if/else with `preload(key);`. The new method opens with a readiness check and then continues straight into the existing `new SdkRewardVideoAd(AppActivity.getActivity(), key)`, `setAdListener` and `loadAd()` lines. The closing brace that used to end `load` now ends `preload`.

The readiness check is `cache.get(key)` followed by `isReady()`. If a ready ad is already held, `preload` calls `notifyCacheAdStatus(1)` and returns without fetching. Reporting 1 there matters because the game probably gates its reward button on that status. A warm-up call that stays silent would leave the button in whatever state it was in before.

The check uses `get`, not `remove`, because `preload` must not consume anything. A held ad that is no longer ready stays in the map but does not block a new fetch. When that fetch succeeds, `cache.put` replaces the stale entry. If it fails, the game gets 0, and the next `load` still drops the stale ad through its own `remove`.

`load`'s behaviour stays exactly the same. It removes the entry before calling `preload`, so the `get` inside always returns null and a fetch always starts, just as the inline block did. Callers in CocosManager, and the GyVideoRewardListener it passes to `load`, therefore see the same shows, the same callbacks and the same status reports.

The old comment said "each load call starts one background fetch". I am rewording it to say why that still holds: the entry was just removed. The remark about overlapping fetches moves into `preload`, and it is still true there. Two `preload` calls made before either fetch returns both get past the check, both fetch, and the later success overwrites the earlier. I am not adding an in-flight guard. That would be a different change and needs its own per-key bookkeeping.

For the check the game can make, I am adding a small `hasReadyAd(String key)` that returns `ad != null && ad.isReady()` on the map entry without removing it. It answers exactly the question `load` asks before deciding between a cached show and a fresh fetch. `listener` and `RewardVideoListener` keep their signatures, so FullScreenAdUtils, SuperGoldHelper and AppActivity compile unchanged. The file header and the class javadoc describe `load` as the only filler, so both need updating to mention `preload`.

Here is how one sequence plays out. Today, calling `load("p1", "x", l)` first starts two fetches and shows only after the first one returns. With the change, the game calls `preload("p1")` at start-up: the map is empty, so one fetch starts, and on success `cache` holds the ad and the game gets 1. Calling `preload("p1")` again finds a ready ad, reports 1 and starts nothing. The later `load("p1", "x", l)` takes that ad, shows it immediately, and then refills through `preload`.

A test should pin these down. A first `preload` starts exactly one fetch. A repeat `preload` while an ad is ready starts none and still reports 1. `preload` over a held but unready ad fetches and replaces it. `hasReadyAd` is true only after a successful fetch and false again right after `load` takes the ad.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one preloaded reward video per place id in a static map, which load both consumes
- * and refills, while loadNoCache and loadVideoByUserValue always fetch a fresh ad and show it on
+ * and refills and preload fills ahead of the first show, while loadNoCache and loadVideoByUserValue
+ * always fetch a fresh ad and show it on
  * load. Every ad shown here reports to its caller through the adapter built by listener, which
  * FullScreenAdUtils and SuperGoldHelper also use.
  */
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Reward videos in the game's activity. load keeps one ad a place ready, and tells the game whether
- * one is (notifyCacheAdStatus 1 or 0).
+ * Reward videos in the game's activity. load keeps one ad a place ready after each show, preload
+ * readies one before the first, and both tell the game whether one is (notifyCacheAdStatus 1 or 0).
  */
 public class SimpleRewardVideoAdUtils {
 
@@ -42,8 +43,23 @@
         } else {
             loadNoCache(key, des, listener);
         }
-        // Preloads a replacement whichever path ran above, so each load call starts one background
-        // fetch; if two fetches overlap, the later success overwrites the earlier in the map.
+        // Preloads a replacement whichever path ran above; the entry was removed above, so this
+        // always starts one background fetch.
+        preload(key);
+    }
+
+    /**
+     * Readies an ad for the place without showing one, so the next load for it can show at once.
+     * When a ready ad is already held for the place, only reports 1 to the game and fetches nothing.
+     */
+    public static void preload(String key) {
+        SdkRewardVideoAd held = cache.get(key);
+        if (held != null && held.isReady()) {
+            CocosManager.INSTANCE.notifyCacheAdStatus(1);
+            return;
+        }
+        // Each call that gets here starts one background fetch; if two fetches overlap, the later
+        // success overwrites the earlier in the map.
         SdkRewardVideoAd next = new SdkRewardVideoAd(AppActivity.getActivity(), key);
         next.setAdListener(new AdListener() {
             @Override
@@ -71,6 +87,12 @@
             }
         });
         next.loadAd();
+    }
+
+    /** Whether load would show a held ad for the place at once instead of fetching one first. */
+    public static boolean hasReadyAd(String key) {
+        SdkRewardVideoAd ad = cache.get(key);
+        return ad != null && ad.isReady();
     }
 
     /** Loads an ad for the place and shows it. */
